The visitors screen pages through followers who are missing from followings, but paging never learns when the list is done. The scroll callback always reports that a load is under way, even when the page it just ran was empty. At the end of the list it keeps running the paged query, and each page also fetches every matching row again just to show the header total. Pages are not sorted in any fixed order, so nothing guarantees that consecutive pages neither overlap nor skip accounts. Paging should stop once everything is shown, load stable pages, and count cheaply.

Today `populateFromDatabase` runs `SELECT * FROM followers WHERE username NOT IN(...) LIMIT 25 OFFSET page` and appends every row to the shared `Users` list. If the list is still empty, it shows the empty state. Otherwise it runs the same filter a second time without a limit and uses `cursor1.getCount()` as the header number. The endless-scroll callback passes `totalItemsCount` as the offset and returns `true` whatever came back.

There are three weaknesses, and all of them come from the paging scheme itself. First, the fragment keeps no record of whether more rows exist. `onLoadMore` returns `true` after an empty page too, so the listener is told that data is on its way when none is. How the listener treats that value is in its own code and still needs checking. Returning `true` for an empty page is misleading either way, and every call that does arrive runs two queries for nothing.

Second, the count query is `SELECT *` followed by `getCount()`. SQLite has to produce every matching row, and the cursor has to walk all of them, only for the fragment to read a single number. It reruns on every page. The cost grows with the size of the followers table, and almost none of that work is needed.

Third, the paged query has no ORDER BY. LIMIT/OFFSET paging only gives disjoint, complete pages when every query returns rows in the same order. SQLite does not promise that for a query with a NOT IN subquery unless it is told. The rows carry an `id` column, which the cursor loop already reads, so ordering by it gives a deterministic sequence. It is probably an integer key, in which case the order users see most likely matches today's in practice, but now it is guaranteed.

My plan is to pull the page size and the shared filter into two constants, `PAGE_SIZE` and `VISITORS_FILTER`. The paged query and the count query then cannot drift apart, and the "is this page short?" test compares against the same number the LIMIT uses. The NULL explanation from the current inline comment moves onto the filter constant, because that is where the `IS NOT NULL` clause now lives. The paged query becomes `SELECT * ` plus the filter plus `ORDER BY id LIMIT 25 OFFSET page`. The count becomes `SELECT COUNT(*) ` plus the filter, read with `moveToFirst()` and `getInt(0)`.

To stop paging I add a `boolean allLoaded` field. It is set in three situations. The first page comes back empty, which is the same condition that already shows the empty state. A page returns fewer than `PAGE_SIZE` rows. Or `Users.size()` has reached the counted total. That last test covers the case where the list size is an exact multiple of the page size: the final page is full, so the short-page test alone would still allow one more empty query. `onLoadMore` returns `false` straight away when `allLoaded` is set. Otherwise it loads and returns `!allLoaded`, so the listener learns right away that the page it just received was the last one.

I also set `allLoaded` inside the `SQLiteException` handler. Today a failing query is swallowed silently. If every later scroll reran it, it would fail the same way each time. Treating a failure as the end of the list stops that. The list keeps what it has, and the next `onCreateView` resets the flag, so the user can try again by reopening the screen.

That reset matters because the fragment instance can outlive its view. `onCreateView` already calls `Users.clear()` so that old rows do not survive into a new view. `allLoaded` has to be cleared at the same point, or a fragment that had reached the end before would refuse to load any page after the first when its view is rebuilt. I put the reset next to `Users.clear()` and widen that comment to mention it.

I considered caching the total after the first page and never counting again. That would save one cheap COUNT per page. But the header would then go stale if the tables change while the screen is open, and the end test would compare against an old number. A single COUNT(*) per page costs little once it no longer walks rows, so I keep recounting and say so in the comment. I also considered passing LIMIT and OFFSET as bound arguments. The offset is an `int`, and the file already builds the SQL by concatenation, so I keep that style.

Here is an example with 60 visitor rows. Today the loads at offsets 0, 25 and 50 bring 25, 25 and 10 rows, and each of those pages also walks all 60 rows to display "60". The callback returns `true` after each one, including any later call at offset 60 that finds nothing. With the change, offset 50 returns 10 rows, 10 is less than 25, and `allLoaded` becomes true. The callback returns `false`, and any later call returns before touching the database. The header still reads 60, now computed with COUNT(*).

Now exactly 50 rows. Today offsets 0 and 25 each return 25. The list has 50 rows, but nothing has told the fragment it is finished, so a call at offset 50 runs both queries and finds nothing. With the change, after offset 25 `Users.size()` is 50 and the total is 50, so `allLoaded` is set and offset 50 is never queried. With zero rows, both versions show the empty state after the first page, and the new one also marks paging finished.

Some things do not change. The row mapping into `ModelUsers`, the `notifyDataSetChanged()` call, the empty-state views and the go-back handler, the header `count` text view, and the `dataBaseHelper.close()` after the try all stay as they are. `newInstance` keeps its signature, so `FragmentVisitors.newInstance("openFragment")` in the main activity still works unchanged. If the COUNT cursor somehow has no row, the header falls back to `Users.size()` rather than crashing.

A test should seed followers and followings so that a known number of visitors exists, including one follower with a NULL username in followings, to keep the NOT IN behaviour in place. It should check list sizes and header text for 0, 25, 50 and 60 visitors. It should check that `onLoadMore` returns `false` once the last page is in and that no further rows are appended. It should check that the union of all pages has no duplicates and matches the rows ordered by `id`. It should also check that rebuilding the view loads page one again after an earlier session reached the end.

@@ -42,6 +42,21 @@
     private ArrayList<ModelUsers> Users = new ArrayList<>();
     private AdapterUsers adapter;
 
+    /** Rows fetched per page; also the size a page must reach for another page to be tried. */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Followers missing from followings, shared by the paged query and the count. NULLs are
+     * dropped from the subquery because a single NULL in a NOT IN list makes it match no row.
+     */
+    private static final String VISITORS_FILTER = "FROM followers WHERE username NOT IN(SELECT username FROM followings WHERE username IS NOT NULL)";
+
+    /**
+     * Set once a page comes back short, the list reaches the counted total or a query fails;
+     * further scroll callbacks then skip the database.
+     */
+    private boolean allLoaded = false;
+
     public FragmentVisitors() {
         // Required empty public constructor
     }
@@ -55,16 +70,21 @@
         listView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                // Nothing left to fetch: report that no load is under way.
+                if (allLoaded) {
+                    return false;
+                }
                 // The item count is used as the SQL OFFSET: after 50 rows, the next call loads
                 // rows 51 to 75.
                 populateFromDatabase(totalItemsCount, rootView);
-                return true;
+                return !allLoaded;
             }
         });
 
         // Drops rows kept from an earlier view of the same fragment instance before the first page
-        // loads.
+        // loads, and lets paging run again even if that earlier view had reached the end.
         Users.clear();
+        allLoaded = false;
 
         TextView title = rootView.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.menu_visitors));
@@ -95,11 +115,11 @@
         Cursor cursor;
 
         try {
-            // The inverse of the unfollowers query: followers missing from followings. NULLs are
-            // dropped from the subquery because a single NULL in a NOT IN list makes it match no
-            // row.
-            cursor = db.rawQuery("SELECT * FROM followers WHERE username NOT IN(SELECT username FROM followings WHERE username IS NOT NULL) LIMIT 25 OFFSET " + page, null);
+            // The inverse of the unfollowers query. Ordered by id so that consecutive LIMIT/OFFSET
+            // pages neither repeat nor skip rows.
+            cursor = db.rawQuery("SELECT * " + VISITORS_FILTER + " ORDER BY id LIMIT " + PAGE_SIZE + " OFFSET " + page, null);
 
+            int loaded = 0;
             while (cursor.moveToNext()) {
 
                 final ModelUsers users = new ModelUsers();
@@ -109,6 +129,7 @@
                 users.profile_pic_url = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
 
                 Users.add(users);
+                loaded++;
             }
 
             cursor.close();
@@ -118,6 +139,8 @@
             // The empty state appears only when nothing has loaded at all; an empty later page
             // keeps the existing rows.
             if (Users.size() == 0) {
+
+                allLoaded = true;
 
                 final TextView nodata = rootView.findViewById(R.id.nodata);
                 final RelativeLayout layout = rootView.findViewById(R.id.layout);
@@ -134,15 +157,24 @@
 
             } else {
 
-                // Same filter without LIMIT, counted for the header total and rerun on every page.
-                Cursor cursor1 = db.rawQuery("SELECT * FROM followers WHERE username NOT IN(SELECT username FROM followings WHERE username IS NOT NULL)", null);
-                ((TextView) rootView.findViewById(R.id.count)).setText(String.valueOf(cursor1.getCount()));
+                // Same filter counted by SQLite itself instead of walking every matching row;
+                // rerun on every page so the header follows changes to the tables.
+                Cursor cursor1 = db.rawQuery("SELECT COUNT(*) " + VISITORS_FILTER, null);
+                int total = cursor1.moveToFirst() ? cursor1.getInt(0) : Users.size();
+                ((TextView) rootView.findViewById(R.id.count)).setText(String.valueOf(total));
 
                 cursor1.close();
+
+                // A short page, or a list that has caught up with the total, means there is
+                // nothing more to fetch.
+                if (loaded < PAGE_SIZE || Users.size() >= total) {
+                    allLoaded = true;
+                }
             }
 
         } catch (SQLiteException ignored) {
-
+            // Keeps the scroll listener from rerunning a failing query on every scroll.
+            allLoaded = true;
         }
         // Runs even after a caught SQLiteException, since it sits outside the try.
         dataBaseHelper.close();
